An app open ad stays usable for a fixed four hours after loading, and the host game has no way to change that. Some games want a held ad thrown away sooner, so that the ad they show on resume is fresh rather than hours old. I'd like the host to be able to pick a shorter usable time for a loaded, unshown ad and read the current value back. Four hours stays the default and the upper limit, since these ads are not meant to be shown later than that. Values that make no sense should be ignored.

Every freshness decision in this manager goes through isAdAvailable. It returns true when appOpenAd is non-null and the current time minus loadTime is below CACHE_DURATION. That constant is private, static and final, and it is fixed at 4 * 60 * 60 * 1000, which is 14,400,000 ms. Three places depend on that answer. onErrorCode treats an available ad as already loaded and calls notifyLoaded instead of starting a load. isReady drops an unavailable ad by nulling appOpenAd. showAd refuses an expired ad with -100. So the length of the freshness window is decided in one place, and no caller can change it.

The fix should change that one place, not the three consumers. I plan to keep CACHE_DURATION as the default and as the ceiling. Next to it I add an instance field, cacheDuration, that starts at CACHE_DURATION, and isAdAvailable compares against that field. A public setter, setCacheDuration, and a getter, getCacheDuration, give the host its option. Since onErrorCode, isReady and showAd already ask isAdAvailable, they follow the configured value without any change. The -100 path in showAd and the eviction in isReady keep their current behaviour. They just fire sooner when the window is shorter.

The code offers another route: make the constant non-final and static so one setting covers every manager. I am not taking it. Each manager is built per ad unit by OpenAppAdManager, and a per-instance value keeps two units from interfering. It also leaves the constant as a stable reference value for clamping. A third route would pass the duration into the constructor. That would change the one constructor call we have, and it would not let a game adjust the window after setup, so a setter is the smaller and more flexible choice.

Validation matters because the comparison is a strict less-than against elapsed time. A zero or negative duration would make every held ad count as expired at once. The manager would then load, succeed, and have isReady throw the ad away immediately. So the setter ignores any value of zero or below, logs a warning through AdLogger.warn with the same "GAD_Open" tag, and keeps the current duration. A value above CACHE_DURATION is capped to CACHE_DURATION with a warning. Going beyond four hours would let showAd present an ad that the existing comment already calls not allowed to be used. The accepted value is logged at debug level, like the other state changes here.

A changed duration applies at once to an ad that is already held, because isAdAvailable computes elapsed time at every check and does not record an expiry moment at load. I think that is the right behaviour. A game that shortens the window mid-session expects the stale ad to count as stale. I will say so in the setter's javadoc so nobody expects the old window to hold for an ad loaded earlier.

Threading: the setter may well be called from a game thread, while isAdAvailable runs from the load and show callbacks, probably on the main thread. Marking cacheDuration volatile keeps a write visible to later reads without adding locks. A long is one of the two primitives, with double, whose plain writes are not guaranteed to be atomic, so volatile is the cheap, correct choice here.

Take an example. An ad loaded 90 minutes ago gives an elapsed time of 5,400,000 ms. Today 5,400,000 < 14,400,000, so isAdAvailable is true, onErrorCode reports it as loaded and showAd shows it. After setCacheDuration(3,600,000), the same check is 5,400,000 < 3,600,000, which is false. isReady then nulls appOpenAd and returns false, and the next onErrorCode call goes past the availability check and starts a fresh load. A second example: setCacheDuration(28,800,000) leaves the window at 14,400,000. setCacheDuration(0) and setCacheDuration(-5) leave whatever value was set before.

Several comments become wrong and need fixing. The class header says the ad is kept for up to four hours, and now that is only the default. The loadTime comment names CACHE_DURATION as the comparison and says a zero loadTime is "far beyond four hours". That remains true for any allowed window, since the window can only be shorter, so it should say any cache duration instead. The isReady comment quotes 14,400,000 ms as the eviction point, and that becomes the default. The isAdAvailable example also quotes that limit, so I will keep it as the default case and add a line about a shortened window. The comment above the constant should describe it as both the default and the maximum.

Nothing else in the program depends on CACHE_DURATION, because it is private. The callbacks read and write appOpenAd, loadTime, responseId and adSourceId, and none of those change. AppOpenAdLoadCallback still stamps loadTime with the current time, and AppOpenAdCallback still nulls appOpenAd and reloads through onErrorCode. A manager whose setter is never called behaves exactly as it does now.

A test should pin down several things. The default getCacheDuration is 14,400,000. A positive value below it is stored as given. Zero and negative values leave the previous value. A value above the ceiling is stored as 14,400,000. With a mocked held ad and loadTime set to now minus 5,400,000, isAdAvailable should flip from true to false once the window is set to 3,600,000, and isReady should then leave appOpenAd null. The boundary case should be covered too: with the window at 3,600,000, an elapsed time of exactly 3,600,000 should count as unavailable, matching the strict comparison.

@@ -1,6 +1,7 @@
 /*
  * Loads and shows one app open ad through the Google Mobile Ads SDK and keeps a loaded ad for up
- * to four hours. onErrorCode is the load entry. It rejects a call while a load is pending, reports
+ * to four hours by default, or for a shorter time chosen through setCacheDuration. onErrorCode is
+ * the load entry. It rejects a call while a load is pending, reports
  * an unexpired held ad as loaded, and releases the manager when no context is left. Otherwise it
  * sets isLoadingAd and hands the request to an AppOpenAdLoadCallback. showAd attaches an
  * AppOpenAdCallback, which clears appOpenAd on dismissal or show failure and starts the next load
@@ -26,12 +27,19 @@
      */
     public AppOpenAd appOpenAd = null;
 
-    // The time (in milliseconds) that an app open ad is allowed to be used after it was first loaded without being shown. (4 hours)
+    // The default and longest time (in milliseconds) that an app open ad is allowed to be used after it was first loaded without being shown. (4 hours)
     private static final long CACHE_DURATION = 4 * 60 * 60 * 1000;
 
     /**
-     * Load time in milliseconds, compared against CACHE_DURATION in isAdAvailable. While it is 0,
-     * any held ad counts as expired, because the current time minus 0 is far beyond four hours.
+     * The time in milliseconds a loaded, unshown ad stays usable for this manager. Starts at
+     * CACHE_DURATION and can only be shortened through setCacheDuration.
+     */
+    private volatile long cacheDuration = CACHE_DURATION;
+
+    /**
+     * Load time in milliseconds, compared against cacheDuration in isAdAvailable. While it is 0,
+     * any held ad counts as expired, because the current time minus 0 is far beyond any cache
+     * duration.
      */
     public long loadTime = 0;
 
@@ -94,8 +102,8 @@
 
     @Override
     public boolean isReady() {
-        // Besides answering, this evicts an expired ad. Once more than 14,400,000 ms have passed
-        // since loadTime, appOpenAd becomes null.
+        // Besides answering, this evicts an expired ad. Once the cache duration (14,400,000 ms by
+        // default) has passed since loadTime, appOpenAd becomes null.
         if (isAdAvailable()) {
             return true;
         } else {
@@ -105,9 +113,36 @@
     }
 
     public boolean isAdAvailable() {
-        // Example: an ad loaded 3 h 59 min ago gives 14,340,000 < 14,400,000, so it is available.
-        // At exactly 4 h the comparison fails and it is not.
-        return appOpenAd != null && (new Date().getTime() - this.loadTime) < CACHE_DURATION;
+        // Example: with the default duration, an ad loaded 3 h 59 min ago gives 14,340,000 <
+        // 14,400,000, so it is available. At exactly 4 h the comparison fails and it is not.
+        // With the duration set to 1 h, the same ad gives 14,340,000 < 3,600,000 and is expired.
+        return appOpenAd != null && (new Date().getTime() - this.loadTime) < cacheDuration;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a loaded but unshown ad stays usable. Values above the four
+     * hour default are capped to it, because an app open ad is not meant to be shown later than
+     * that. Zero or negative values are ignored and the current duration is kept. The duration is
+     * checked at every availability check, so a shorter value also applies to an ad already held.
+     */
+    public void setCacheDuration(long durationMillis) {
+        if (durationMillis <= 0) {
+            AdLogger.warn("GAD_Open", "Ignore invalid open ad cache duration " + durationMillis + " by admob.");
+            return;
+        }
+        if (durationMillis > CACHE_DURATION) {
+            AdLogger.warn("GAD_Open", "The open ad cache duration " + durationMillis + " is longer than " + CACHE_DURATION + ", use " + CACHE_DURATION + " by admob.");
+            durationMillis = CACHE_DURATION;
+        }
+        cacheDuration = durationMillis;
+        AdLogger.debug("GAD_Open", "Set open ad cache duration to " + durationMillis + " by admob.");
+    }
+
+    /**
+     * Returns how long, in milliseconds, a loaded but unshown ad stays usable.
+     */
+    public long getCacheDuration() {
+        return cacheDuration;
     }
 
     @Override
